The frame shop tests promise more than they check. The VIP helper says its user is "wearing frame 1", yet nothing gives the user a frame, so applying a frame is never a real change from one frame to another. The "look at another frame" test only checks what the shop hands back. It never checks that the server and the phone still hold the applied frame, or that backing out of a preview cancels. Nothing covers a VIP who previews a frame and backs out, and nothing checks that a VIP is not offered VIP again. The tests should pin all of this down.

The VIP helper `vipInTheShop` sets `me.vip = 1`, saves a uid, a token and a `UserInfo` with a glory_vip border privilege, and then builds the shop. Its doc comment says the user is "wearing frame 1", but nothing in the body gives the user a frame. The server's `Store.User` keeps whatever `borderId` the `user(...)` factory gave it, which is probably nothing. This is the bug in the test. Every test built on the helper starts from "no frame", not from the worn frame it claims.

That hurts most in `aVipAppliesAFrame`. The test applies frame "2" and then asserts `me.borderId` is "2". With no earlier frame, the value goes from unset to "2", so there is no earlier value it could have kept by mistake. If the helper really puts frame "1" on the server, the final "2" shows the frame was replaced. A check between opening the preview and tapping the use button can also confirm that merely opening the preview leaves "1" in place.

Giving the server side a worn frame is easy with what the file already does. The helper writes `me.vip = 1` straight into the store's user record, and the tests read `me.borderId` the same way, so `me.borderId = "1"` fits the file's own pattern. The phone side is harder. The file only ever reads the local frame through `SPUtils.Impl.getFrameInfo()` and never writes it, so I do not want to guess at a setter. I keep the worn frame a server-side fact and let the doc comment stay true in that sense. Frame "1" is also not any frame the tests pick, since they pick grid positions 1 and 2, which the comments map to ids "2" and "3"-ish names "星空" and "皇冠". So a picked frame is never already the worn one.

The second gap is in `anAppliedFrameIsKeptAfterLookingAtAnother`. The test applies "星空", looks at "皇冠", backs out, and asserts only on the shop's result intent. The comment before the back click says going back leaves the preview's result code as RESULT_CANCELED, but nothing asserts it. The code merely passes `shadowOf(look).getResultCode()` into `receiveResult`. If the preview's back button ever set RESULT_OK, the shop might reload or reapply, and the test would only catch it if that changed the shop's own result. It also never checks that looking at "皇冠" left the server on "2" and the phone on "星空". Those are what the title "an applied frame is kept" is about.

So that test gains several checks. After the first apply, the server holds "2". The second started intent really carries "皇冠", read the same way the first test reads "info". After the back click, `look.isFinishing()` is true and its result code is `Activity.RESULT_CANCELED`. After that, `me.borderId` is still "2" and `SPUtils.Impl.getFrameInfo().getName()` is still "星空". The final assertion on the shop's `frameInfo` extra stays exactly as it is.

Third, nothing covers a VIP who previews a frame and backs out without an earlier apply in the same test. That is the plainest "look but don't touch" case. Once the helper gives the user frame "1", the expected outcome is clear. The preview finishes with RESULT_CANCELED, and the server's `borderId` stays "1". I add one short test for this. It does not call `shop.onBackPressed()` or assert on the shop's result, because nothing in the file says what the shop returns when no frame was applied, and I would only be guessing.

Fourth, the first test checks that a non-VIP sees `bubble_open_vip_layout` as `View.VISIBLE`, but the VIP side is never checked. The helper's own comment says the saved glory_vip privilege lets the shop treat the user as a VIP without fetching the profile. The natural consequence is that the open-VIP bar is not shown. I assert this in the helper after the grid fills, with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since either one hides the bar. Putting it in the helper means every VIP test checks it for free. If the shop ever ignored the local privilege, all VIP tests would fail at the point where the premise breaks, not later at some confusing server assertion.

Why not a different approach? One option is to make the user wear frame "1" by driving the UI: apply frame 1 through a preview before each test. That doubles every test's server round trips and couples the setup to the very behaviour under test. Another is to assert on the picked frame's id instead of its name. The comments do say position 1 has id "2", but the file never calls an id getter on `FrameInfo`, and I do not want to rely on one. The name via `getName()` is already the file's way of identifying a frame, so I stay with names on the phone side and `borderId` on the server side.

The new checks need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing ones. Both are plain JUnit, already a dependency.

Consider what the lines give for `aVipAppliesAFrame`. Today the server's `borderId` before the tap is whatever `user(...)` left, probably null, and after the tap it is "2". The test passes, but it never sees a frame replaced. With the change, the value is "1" right after the preview opens, the in-between assertion confirms it, and it is "2" after the save. The test now shows a real switch from frame 1 to frame 2.

For the look-only test, suppose the back button wrongly called the save. Today nothing would notice, because no test previews and backs out on its own. With the new test, `me.borderId` would read "2", the id of "星空", instead of "1", and the assertion fails. Suppose instead the back button set RESULT_OK. The explicit `RESULT_CANCELED` assertion catches that in both the new test and the strengthened one, instead of leaving it to a comment.

Edge cases follow. The back-click assertions run synchronously after `performClick()`. That matches how the existing test already passes the result code straight on without waiting, so the preview probably finishes on the spot. The server-side "still 2" and "still 1" checks come after the finish, and because backing out should send nothing, there is no reply to wait for. The `waitFor(scan::isFinishing)` on the apply path stays, since that path really waits on the server.

The comments I touch stay true to their lines. The helper's doc names the hidden bar and the worn frame is now actually set. The comment in `aVipAppliesAFrame` about the stored id now says it replaced frame 1. The existing RESULT_CANCELED comment is now backed by an assertion. No test loses a check. The first test is untouched, and its non-VIP user never goes through the helper, so its VISIBLE assertion still holds.

@@ -31,7 +31,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrameShopTest extends AppTestCase {
@@ -67,11 +69,17 @@
         }
     }
 
-    /** A VIP wearing frame 1 opens the frame shop; it lists the server's three frames. */
+    /**
+     * A VIP wearing frame 1 opens the frame shop; it lists the server's three frames and does not
+     * offer VIP again.
+     */
     private FrameShopActivity vipInTheShop(Store.User me) throws Exception {
         // The server refuses to save a frame for a user whose vip is 0, so this must be set before
         // any frame is applied.
         me.vip = 1;
+        // The user already wears frame 1 on the server. No test picks it, so a frame that was
+        // applied can be told apart from one that was only looked at.
+        me.borderId = "1";
         SPUtils.Impl.setUid(String.valueOf(me.uid));
         SPUtils.Impl.setToken(server.store.newToken(me));
         // The locally saved profile carries a glory_vip border privilege, so the shop can treat
@@ -80,6 +88,8 @@
         FrameShopActivity shop = Robolectric.buildActivity(FrameShopActivity.class, new Intent()).setup().get();
         GridView frames = (GridView) shop.findViewById(R.id.bubble_gridview);
         waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getCount() == 3);
+        // Unlike the user of the first test, a VIP is not shown the open-VIP bar.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.bubble_open_vip_layout).getVisibility());
         return shop;
     }
 
@@ -92,13 +102,17 @@
         frames.performItemClick(null, 1, 1);
         // Robolectric only records the started intent, so the preview screen is built from it
         // here.
-        FrameScanActivity scan = Robolectric.buildActivity(FrameScanActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertEquals("星空", ((FrameInfo) started.getSerializableExtra("info")).getName());
+        FrameScanActivity scan = Robolectric.buildActivity(FrameScanActivity.class, started).setup().get();
+        // Opening the preview changes nothing yet: the server still has the frame worn before.
+        assertEquals("1", me.borderId);
         scan.findViewById(R.id.frame_use_btn).performClick();
         // The screen finishes only after the server has answered the save, so the test waits for
         // it.
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The server stored id "2", the frame at grid position 1.
+        // The server stored id "2", the frame at grid position 1, in place of frame 1.
         assertEquals("2", me.borderId);
         assertEquals("星空", SPUtils.Impl.getFrameInfo().getName());
     }
@@ -114,20 +128,46 @@
         FrameScanActivity scan = Robolectric.buildActivity(FrameScanActivity.class, first).setup().get();
         scan.findViewById(R.id.frame_use_btn).performClick();
         waitFor(scan::isFinishing);
+        assertEquals("2", me.borderId);
         // This hands the preview's result back to the shop as if the user had returned to it;
         // without this step the shop would not know a frame was applied.
         shadowOf(shop).receiveResult(first, shadowOf(scan).getResultCode(), null);
         // Position 2 is the third frame, "皇冠", which is only looked at.
         frames.performItemClick(null, 2, 2);
         Intent second = nextStarted();
+        assertEquals("皇冠", ((FrameInfo) second.getSerializableExtra("info")).getName());
         FrameScanActivity look = Robolectric.buildActivity(FrameScanActivity.class, second).setup().get();
         // Going back without applying leaves the preview's result code unset, which is
         // RESULT_CANCELED.
         look.findViewById(R.id.back).performClick();
+        assertTrue(look.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
+        // Looking at "皇冠" touched neither side: the server and the phone still hold "星空".
+        assertEquals("2", me.borderId);
+        assertEquals("星空", SPUtils.Impl.getFrameInfo().getName());
         shadowOf(shop).receiveResult(second, shadowOf(look).getResultCode(), null);
         shop.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
         // The result names the frame applied, "星空", not the last one looked at.
         assertEquals("星空", ((FrameInfo) shadowOf(shop).getResultIntent().getSerializableExtra("frameInfo")).getName());
     }
+
+    /** A VIP who previews a frame and goes back without applying it keeps the frame worn before. */
+    @Test
+    public void aFrameOnlyLookedAtIsNotApplied() throws Exception {
+        Store.User me = user("13800000001", "pw", "我");
+        FrameShopActivity shop = vipInTheShop(me);
+        GridView frames = (GridView) shop.findViewById(R.id.bubble_gridview);
+        frames.performItemClick(null, 1, 1);
+        Intent started = nextStarted();
+        assertEquals("星空", ((FrameInfo) started.getSerializableExtra("info")).getName());
+        FrameScanActivity look = Robolectric.buildActivity(FrameScanActivity.class, started).setup().get();
+        look.findViewById(R.id.back).performClick();
+        // Going back finishes the preview and leaves its result code unset, which is
+        // RESULT_CANCELED.
+        assertTrue(look.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
+        // The server keeps frame 1, the one worn before the shop was opened.
+        assertEquals("1", me.borderId);
+    }
 }
